Every icon, badge and label lookup repeats work whose result never changes. The stripping expression is handed to String.replaceAll as text on each call, and each entry in the code groups is turned into a string again every time it is compared. Banners ask for both an icon and a label for the same weather code, so one item pays twice. Lookups should be cheap enough to call freely while views are being filled, without allocating a string per known code. Every code must still give exactly the same icon, badge or label, including the existing fallbacks.

The cost sits in two spots. Each of the three lookups starts with code.replaceAll, which takes its expression as text and therefore goes through the regular expression machinery from scratch on every call. Then the if chain asks containsCode about one group after another, and containsCode calls String.format for every entry it passes until one matches. Neither the expression nor the entries ever change, so all of that work yields the same objects again and again.

String.format is the worse half. Each call creates a formatter, parses the format string, boxes the int and builds a new string, only for TextUtils.equals to compare it once and drop it. The cost grows with the number of entries ahead of the match, and a code that belongs to no group pays for all of them. So the least interesting outcome, the fallback, is also the most expensive one.

The callers make this worth fixing. BannerView and DiscoverBanner each ask for an icon and a label for the same item.weather.code, so they run the whole procedure twice per item. CallInfoFragment and InCallInfoFragment ask for the badge. This is view-filling code, so it probably runs on the main thread, and in the banners probably repeatedly as items come round. Short-lived garbage in that position is what I want to avoid.

Suppose the second group holds 200, 300, 400 and 500 in that order, and a code strips to the string form of 500. At present the first group is empty, so containsCode returns false before formatting anything. The second group then formats 200, 300, 400 and 500, and only the fourth string matches, so resolveIconRes returns R.drawable.anw after four calls to String.format. With the new code, findGroup does a single map lookup, gets secondCodes back, and the chain returns the same R.drawable.anw with no formatting at all.

Now take a code whose stripped form matches no entry. Today the same four entries are formatted and rejected, any entries in the later groups follow, and resolveIconRes falls through to R.drawable.any. Afterwards the map has no such key, findGroup returns null, null is identical to none of the five arrays, and control reaches the same R.drawable.any. In getIconLabel the label variable simply keeps its initial value, as it does now.

The shape I settle on is a map from the string form of a code to the group array that holds it, filled once in a static initialiser. The lookups then compare the returned array with firstCodes, secondCodes and so on by identity. That keeps the groups themselves as the vocabulary of the chain, so I need no parallel set of group numbers that somebody has to keep in step. Two empty arrays are still distinct objects, so identity is sound even for groups without entries.

The smaller alternative is to keep containsCode and hold the entries as preformatted strings. That removes the formatting but still walks the groups one after another, and each lookup would go on asking up to five questions when one is enough. Parsing the stripped code to an int and comparing numbers is also tempting, but it is not equivalent: a form such as one with leading zeros could parse to a known number without being equal to its formatted string. Comparing strings keeps the present notion of a match.

Order is the one thing a map could quietly break. The chain today gives a code to the earliest group that contains it, whereas a plain put would let a later group overwrite an earlier one. addGroup therefore checks containsKey first and leaves an existing key alone, and the initialiser adds the groups from first to fifth. I use containsKey followed by put rather than putIfAbsent, because the latter is missing from older Android versions and I do not know the minimum this app supports.

Empty strings need the same care. containsCode answers false when the stripped code is empty, before it looks at any entry. findGroup keeps that test and returns null in that case, so a code that has nothing left after stripping still ends at the fallback whatever the map contains. The check for a null or empty argument at the top of each lookup stays ahead of findGroup, so the matcher never receives null.

For the stripping I compile the expression once into stripPattern and call matcher(code).replaceAll with the same replacement. String.replaceAll is specified as exactly that sequence, so the result is identical for every input. Pattern is immutable and safe to share, and each call creates its own Matcher. The strip moves into findGroup, since all three lookups repeat it and need the stripped text for nothing except finding the group. The prefix tests inside the first group go on reading the unstripped code.

Initialisation order and threads both deserve a thought. Static fields are set in textual order, so the initialiser must come after the map, otherwise addGroup would find it null, and after the five arrays, otherwise naming them there would not compile. The runtime guarantees that class initialisation finishes before another thread uses the class, and nothing writes to the map afterwards, so plain HashMap reads are safe without locking. The formatting does not vanish but happens once per entry on first use, still with Locale.US, so a later change of device locale cannot affect it.

Some comments become untrue and have to follow. The header says each lookup tests the groups from first to fifth, the note on the groups says containsCode formats each entry, and the description of containsCode goes away together with the method. The note about the prefix tests leaving the if chain remains correct, because I keep the chain and its nested branches as they are. Method names, parameters and return types are unchanged, so callers have nothing to adapt.

A test should pin results rather than speed. For every entry in every group, all three lookups should return the resource of that group, and a code found in no group should give R.drawable.any, R.drawable.ar2 and the label fallback. A code that strips down to nothing deserves its own case. The rule that the earliest group wins matters only if two groups ever share an entry, so it is best checked on addGroup if the groups gain overlapping data. Such tests probably need an Android-capable runner, because TextUtils and the string resources come from the platform.

@@ -1,21 +1,24 @@
 /*
  * Maps a code string to a drawable, a badge drawable or a label string, using the same five
- * ordered code groups in all three lookups. Each lookup strips the code with replaceAll, tests the
- * result against the groups from first to fifth, and takes the first group that holds it. The
- * first group is split further by the code's prefix. Empty input and codes found in no group get a
- * fallback.
+ * ordered code groups in all three lookups. Each lookup strips the code with a shared pattern and
+ * finds its group in a table built once from the groups, where the first group that holds a code
+ * keeps it. The first group is split further by the code's prefix. Empty input and codes found in
+ * no group get a fallback.
  */
 package ai.evroza.videochat;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IconResolver {
     
     /**
-     * Groups are plain int arrays; containsCode formats each entry as a string and compares it
-     * with the stripped code.
+     * Groups are plain int arrays; addGroup formats each entry as a string once and files it in
+     * groupsByCode, where findGroup looks up the stripped code.
      */
     final static private int firstCodes[] = {
     };
@@ -35,13 +38,32 @@
     final static private int fifthCodes[] = {
     };
 
+    /**
+     * Strips a code before the lookup; compiled once because every lookup needs it.
+     */
+    final static private Pattern stripPattern = Pattern.compile("");
+
+    /**
+     * Maps the string form of each code to the group that holds it. It is filled below, after the
+     * groups are set, and only read from then on.
+     */
+    final static private Map<String, int[]> groupsByCode = new HashMap<String, int[]>();
+
+    static {
+        addGroup(firstCodes);
+        addGroup(secondCodes);
+        addGroup(thirdCodes);
+        addGroup(fourthCodes);
+        addGroup(fifthCodes);
+    }
+
     public static int resolveIconRes(String code) {
         // A null or empty code returns the default icon without any group check.
         if (TextUtils.isEmpty(code))
             return R.drawable.any;
         
-        String icon = code.replaceAll("", "");
-        if (containsCode(firstCodes, icon)) {
+        int[] group = findGroup(code);
+        if (group == firstCodes) {
             // Inside the first group the prefix picks one of two icons; if neither prefix test
             // holds, control leaves the if chain and reaches the default icon below.
             if (code.startsWith("")) {
@@ -49,13 +71,13 @@
             } else if (code.startsWith("")) {
                 return R.drawable.anv;
             }
-        } else if (containsCode(secondCodes, icon)) {
+        } else if (group == secondCodes) {
             return R.drawable.anw;
-        } else if (containsCode(thirdCodes, icon)) {
+        } else if (group == thirdCodes) {
             return R.drawable.anx;
-        } else if (containsCode(fourthCodes, icon)) {
+        } else if (group == fourthCodes) {
             return R.drawable.anz;
-        } else if (containsCode(fifthCodes, icon)) {
+        } else if (group == fifthCodes) {
             return R.drawable.ao0;
         }
         
@@ -70,20 +92,20 @@
         if (TextUtils.isEmpty(code))
             return R.drawable.ar2;
         
-        String icon = code.replaceAll("", "");
-        if (containsCode(firstCodes, icon)) {
+        int[] group = findGroup(code);
+        if (group == firstCodes) {
             if (code.startsWith("")) {
                 return R.drawable.ar5;
             } else if (code.startsWith("")) {
                 return R.drawable.aqz;
             }
-        } else if (containsCode(secondCodes, icon)) {
+        } else if (group == secondCodes) {
             return R.drawable.ar0;
-        } else if (containsCode(thirdCodes, icon)) {
+        } else if (group == thirdCodes) {
             return R.drawable.ar1;
-        } else if (containsCode(fourthCodes, icon)) {
+        } else if (group == fourthCodes) {
             return R.drawable.ar3;
-        } else if (containsCode(fifthCodes, icon)) {
+        } else if (group == fifthCodes) {
             return R.drawable.ar4;
         }
         
@@ -96,10 +118,10 @@
         if (TextUtils.isEmpty(code))
             return null;
         
-        String icon = code.replaceAll("", "");
+        int[] group = findGroup(code);
         String label = "";
         
-        if (containsCode(firstCodes, icon)) {
+        if (group == firstCodes) {
             if (code.startsWith("")) {
                 // Labels are loaded through the application context, so they come from the app's
                 // current locale resources.
@@ -107,13 +129,13 @@
             } else if (code.startsWith("")) {
                 label = AppContext.getContext().getString(R.string.av7);
             }
-        } else if (containsCode(secondCodes, icon)) {
+        } else if (group == secondCodes) {
             label = AppContext.getContext().getString(R.string.av8);
-        } else if (containsCode(thirdCodes, icon)) {
+        } else if (group == thirdCodes) {
             label = AppContext.getContext().getString(R.string.av_);
-        } else if (containsCode(fourthCodes, icon)) {
+        } else if (group == fourthCodes) {
             label = AppContext.getContext().getString(R.string.avb);
-        } else if (containsCode(fifthCodes, icon)) {
+        } else if (group == fifthCodes) {
             label = AppContext.getContext().getString(R.string.avd);
         }
         
@@ -121,25 +143,28 @@
     }
 
     /**
-     * Returns false for a null or empty group, or for an empty code, before any formatting is
-     * done. Otherwise it scans the group linearly and formats each entry with Locale.US, so the
-     * digits do not depend on the device locale.
+     * Files each entry of a group under its string form, formatted with Locale.US so the digits do
+     * not depend on the device locale. A form that an earlier group already holds is left alone.
      */
-    private static boolean containsCode(int[] codes, String code) {
-        if (codes == null
-                || codes.length <= 0) {
-            return false;
+    private static void addGroup(int[] codes) {
+        for (int iconCode : codes) {
+            String key = String.format(Locale.US, "", iconCode);
+            if (!groupsByCode.containsKey(key)) {
+                groupsByCode.put(key, codes);
+            }
         }
-        
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }        
+    }
 
-        for (int iconCode : codes) {
-            if (TextUtils.equals(code, String.format(Locale.US, "", iconCode)))
-                return true;
+    /**
+     * Strips the code and returns the group array that holds it, or null if nothing is left after
+     * stripping or no group holds it. Callers compare the result with the groups by identity.
+     */
+    private static int[] findGroup(String code) {
+        String icon = stripPattern.matcher(code).replaceAll("");
+        if (TextUtils.isEmpty(icon)) {
+            return null;
         }
-        
-        return false;
+
+        return groupsByCode.get(icon);
     }
 }
